The tag writer hands every schedule tag that passes its checks straight to the replace transaction, even when two tags share an id. It also adds the fixed fallback row with id -1 without checking whether a schedule tag already uses -1. Either case puts two rows with the same id for the same event and locale into one write. That probably breaks the replace, or leaves it unclear which row wins. Each id should appear at most once in the written list: the first usable tag for an id wins, and id -1 stays reserved for the fallback row.

Today `run` iterates the schedule's tags and builds one `Tag` row for every entry that has a non-null id, name and color. Each row is appended to `arrayList`. Afterwards a fixed row with id -1, an empty name, color 16777215 and `TagVisibility.NEVER` is always appended. The combined list goes to a `ReplaceRowsTransaction` through `i7_2.a`. Nothing along the way looks at the ids themselves. A schedule that lists the same tag id twice yields two rows with that id. A schedule tag whose id is -1 yields a row that has the same id, event id and locale as the fallback row.

All rows in one call share `eventDataRequest.getEventId()` and `getContentLocale()`. So the id is the only thing that separates them, and the stored tag key is probably built from those three values. Two rows with an equal id are then either a constraint failure inside the replace or a silent overwrite, where whichever row the database sees last decides the stored name, color and visibility. For the fallback row a collision is worse. The fallback is meant to be the one fixed entry with empty name and white color, and a schedule tag with id -1 can either displace it or be displaced by it, depending on insert order.

I want the list that reaches the transaction to hold each id at most once, with a clear rule for which source row wins. The rule I choose is that the first usable tag for an id wins, because the loop already walks the tags in schedule order and the header comment says so. "Usable" matters here. A tag that fails the name or color check should not claim its id. Then a later, complete entry with the same id can still be written. I therefore record the id only at the point where a row is actually built. That is inside the innermost check, joined with the color test as `color != null && seenTagIds.add(longValue)`. Short-circuiting means the id is added to the set only once the name and color are both known to be present. `HashSet.add` returning false is exactly the "already written" signal.

For the reserved id I introduce one private constant for the fallback id. The outer test becomes `id != null && id.longValue() != FALLBACK_TAG_ID`, so schedule tags with that id are skipped entirely. The fallback row is then built from the same constant, so the two places cannot drift apart. The constant is private, which keeps the public shape of the class unchanged. The set is a raw `Set`/`HashSet`, matching the raw `ArrayList` and `Iterator` the method already uses. That requires importing `java.util.HashSet` and `java.util.Set`.

Another route would be to deduplicate after the loop, for example by rebuilding the list through a map keyed by id. That would need access to the id on `Tag`, whose accessors I would only be guessing at. It would also make "last wins" the easy default, which runs against the ordered walk the code already performs. Filtering inside the loop uses only values that are already in local variables (`longValue`) and keeps the list in schedule order. I also considered renumbering a colliding -1 tag instead of dropping it, but any number I chose could collide with another real tag. So dropping it is the only safe choice without knowing the id space.

Some behaviour stays as it is. The `obj = null` reset at the top of each iteration is still needed and still correct. A tag skipped for being a duplicate or for carrying the reserved id leaves `obj` null, so nothing is appended for it. The visibility mapping, the eventId and locale taken from `updateParams`, the fallback row's values and the final `ReplaceRowsTransaction` call with argument 3 are all untouched. The cast of `scheduleSource` to `AdvertisementDataUpdate` is unrelated to this problem, and I leave it alone.

As an example, take two schedule tags: id 5, name "A", color 1, flag 1; then id 5, name "B", color 2, flag 0. The present lines produce three rows: (5, "A", 1, VISIBLE_IN_SCHEDULE), (5, "B", 2, INVISIBLE_IN_SCHEDULE) and the fallback (-1, "", 16777215, NEVER). The new lines produce (5, "A", 1, VISIBLE_IN_SCHEDULE) and the fallback only.

Second example: a tag with id -1, name "X", color 3, flag 1. Today this gives (-1, "X", 3, VISIBLE_IN_SCHEDULE) followed by the fallback (-1, "", 16777215, NEVER), which is two rows with id -1. With the change the schedule tag is skipped and only the fallback remains. A third case checks that incomplete entries do not claim an id. Take id 7 with a null name, then id 7 with name "C" and color 4. Both versions write exactly one row for id 7, namely "C". The first entry never reaches the `seenTagIds.add` call.

The header comment has to change. It currently says the writer keeps all tags with an id, a name and a color. Now it also drops later duplicates and any tag using the reserved fallback id. The comment on the fallback row should also mention that its id is reserved, so a reader knows why no schedule tag can share it.

A test should pin down four cases. Duplicate ids keep the first complete entry in schedule order. A schedule tag with id -1 never appears beside the fallback row. An incomplete first occurrence does not block a later complete one. The fallback row is still present and last when the schedule has no tags or only rejected ones. A fake `MapQueries` that captures the list given to the transaction would be the natural assertion point, although how `i7_2.a` invokes the transaction probably still has to be checked before writing that fake.

@@ -1,7 +1,9 @@
 /*
  * Turns the tags of a read schedule into database Tag rows for one event and locale, then hands
  * the whole list to a ReplaceRowsTransaction, which is run through i7_2.a against tagDatabase. run
- * walks the schedule's tags in order and keeps only those that have an id, a name and a color. It
+ * walks the schedule's tags in order and keeps only those that have an id, a name and a color. Each
+ * id is written at most once: the first complete tag for an id wins, later ones with the same id are
+ * dropped, and tags using the reserved fallback id -1 are dropped as well. It
  * maps each tag's visibility flag to a TagVisibility and appends one fixed extra row before the
  * write.
  */
@@ -18,7 +20,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.i7_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,9 @@
     public final EventDataRequest updateParams;
     public final MapQueries tagDatabase;
 
+    // Id of the fixed row appended after the schedule tags; no schedule tag may use it.
+    private static final long FALLBACK_TAG_ID = -1L;
+
     @Override
     public final Object run(Continuation continuation) {
         Tag dbTag;
@@ -38,6 +45,9 @@
         // ClassCastException.
         Iterator it = ((Iterable) ((AdvertisementDataUpdate) this.scheduleSource).getSchedule().getTags()).iterator();
         ArrayList arrayList = new ArrayList();
+        // Ids that already produced a row, so a repeated id in the schedule does not give the
+        // replace transaction two rows with the same id, event and locale.
+        Set seenTagIds = new HashSet();
         while (true){
             boolean hasNext = it.hasNext();
             EventDataRequest eventDataRequest = this.updateParams;
@@ -49,7 +59,8 @@
             // Reset for each tag, so a tag that fails a check below adds nothing instead of adding
             // the previous tag's row again.
             obj = null;
-            if (id != null) {
+            // Tags carrying the fallback id are skipped so they cannot clash with the fixed row.
+            if (id != null && id.longValue() != FALLBACK_TAG_ID) {
                 long longValue = id;
                 long eventId = eventDataRequest.getEventId();
                 Integer visibilityFlag = tag.getVisibilityFlag();
@@ -64,7 +75,9 @@
                 String name = tag.getName();
                 if (name != null) {
                     Integer color = tag.getColor();
-                    if (color != null) {
+                    // The id is only claimed once a row is really built, so an incomplete earlier
+                    // entry does not block a later complete one with the same id.
+                    if (color != null && seenTagIds.add(longValue)) {
                         int colorValue = color;
                         obj = new Tag(longValue, eventId, eventDataRequest.getContentLocale(), name, colorValue, tagVisibility);
                     }
@@ -77,8 +90,9 @@
 
         EventDataRequest eventDataRequest = this.updateParams;
         // Always appended, even when no schedule tag survives the checks, so the written list
-        // holds at least this row: id -1, empty name, color 16777215, visibility NEVER.
-        dbTag = new Tag(-1L, eventDataRequest.getEventId(), eventDataRequest.getContentLocale(), "", 16777215, TagVisibility.NEVER);
+        // holds at least this row: id -1, empty name, color 16777215, visibility NEVER. Its id is
+        // reserved, so it is the only row with id -1 in the list.
+        dbTag = new Tag(FALLBACK_TAG_ID, eventDataRequest.getEventId(), eventDataRequest.getContentLocale(), "", 16777215, TagVisibility.NEVER);
         final ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.plus(arrayList, dbTag));
 
         i7_2.a(tagDatabase, new ReplaceRowsTransaction(tagDatabase, list, eventDataRequest, 3));
